There is no way to get rid of one of my own routes from the task screen. The delete request already exists in this class, but nothing calls it and it ignores the server's answer. Users should be able to long-press a route in the own-routes list, confirm, and have it deleted. While the request runs, progress should show. On success the route should leave the list immediately, and later pages should still line up with the server. On failure the user should get a clear message. A plain tap should still open the route as it does today.

The own-routes tab gives users a tap on each row, and its adapter can also send TUIJIAN messages to `handler`. Tapping opens the route according to `go_or_stop` and `order_status`. There is no gesture for removing a route, even though the class already has a `deleteRoad(Integer id)` method that sends a "delete" request to `DELETE_ROAD_URL`. That method shows no progress. Its `onFinish` callback is empty, so the list is never told whether anything happened. Nothing in the class calls it. The gap is a missing user flow, not a broken one: the request half exists, and the trigger, the confirmation and the reply handling do not.

For the trigger I want a long press on `lv_task_mypin`. A plain tap is already taken by the existing `OnItemClickListener`, which navigates, and that must keep working exactly as it does. A long-click listener can return true to consume the press, so the tap handler does not also fire and open a detail screen under the dialog. Adding buttons to each row would mean changing `WaysAdapter`, which this change does not need. The long press stays local to this activity. It reads the row with `mypinList.get(position)`, the same mapping the click listener uses, so headers or offsets are no more of a concern than they already are.

Deleting is not reversible, so the press opens a confirmation dialog rather than acting at once. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API and needs two new imports, plus the `OnItemLongClickListener` import next to the existing `OnItemClickListener` one. The dialog captures the `Way` object, not its position. By the time the user confirms, the list could have been reloaded by `onResume` or by a paging reply, and a stored position could point at a different route.

That same concern shapes the reply handling. `fakeRoad` trusts that `position` still names the same entry, and its own comment says so. I do not want to repeat that assumption for a destructive action. When the delete succeeds, I look up the route by `id` in `mypinList` and remove the first match. If it is no longer there, because a reload already dropped it, nothing is removed and nothing breaks. Afterwards I send `MYPIN`. Since `mypinList` is only changed in place, that either builds the adapter or calls `notifyDataSetChanged`, so the row disappears at once.

Deciding what counts as success follows the other callbacks. `fakeRoad` treats any non-null `responses` as success and never looks at the data. A DELETE probably has no body, so `getData()` may well be null even when it worked. I treat a non-null reply as success and a null one as failure. Failure shows "删除失败，请稍后重试" and leaves the list untouched. I keep the lowercase "delete" method string and the URL format as they are, because the server and `Requestor` already rely on them.

Removing the row locally is not enough because of how paging is checked. The scroll listener asks for the next page only when `mypinList.size() >= 15`, and it asks the server for `currentPage` with `per_page` 15. Take a user whose first page shows 15 routes, with more on the server, who deletes the third. After a local removal the list holds 14. The size check then fails, so scrolling to the bottom never requests page 2 again. Even if it did, the server's page 2 now starts one route later, so the route that slid up into page 1 would never be shown.

To avoid that, after removing the row I reload the pages the user has reached, the same way `onResume` does. I set `lastPage` to `currentPage`, reset `currentPage` to 1 and call `myRoad()`. Page 1 clears and refills `mypinList`, and the existing chain in `myRoad` keeps fetching until `currentPage` reaches `lastPage`. In the example, page 1 comes back with 15 routes again, the one from the old page 2 included. `lastPage` is 1, so the chain stops, and a later scroll asks for page 2 and gets a correctly aligned page.

I only start that reload when `isRequesting` is false. If a page request is already in flight, a second one would race with it over `currentPage` and the clear-then-append logic. In that case the local removal still shows the right rows, and the next `onResume` reload realigns the pages. That gap is small and does not corrupt anything.

If the deleted route was the last one, the local removal leaves `mypinList` empty and `MYPIN` redraws an empty list. The reload then asks for page 1, which comes back empty. The existing branch in `myRoad` already shows "无路线信息，请先发布一条路线" in that case, so I add no separate empty-state message. On success I show a short "路线已删除" toast so the user knows the confirmation went through, since the reload's own messages appear only for empty pages.

The suggestion tab can also be affected. `suggestRoad` stores the id it last asked about in `roadId`, and `suggestList` holds that route's suggestions. If the deleted route is the one whose suggestions are on screen, those rows would belong to a route that no longer exists. So when `roadId` matches the deleted id, I clear `suggestList` and notify `suAdapter` when there is one, the same pair of calls `suggestRoad` makes before a new request. The next time the suggestion tab is chosen, `getSuggest` asks about the first remaining route as before.

A double submission is the next edge. The dialog is modal, but a user can confirm, dismiss and long-press again before the first reply arrives. That would send a second delete for a route the server has already dropped. A new `isDeleting` flag handles this. It is set when the delete starts and cleared first thing in the callback, mirroring how `isRequesting` is handled in `myRoad`. While it is set, long presses are consumed and ignored. The long-press handler also returns early when `position` falls outside `mypinList`, which can happen if the list shrank between layout and the press.

Progress follows the pattern of the other requests. `deleteRoad` calls `show()` before sending, and its callback sends `PROGRESS` to `taskHandler` before anything else. The list work is posted to `handler` so it runs on that handler's thread, like every other reply here. The comment above the request claims no progress is shown and the reply is ignored. Both stop being true, so I rewrite it, and I add a sentence about the long-press delete to the class header.

I keep the `deleteRoad(Integer id)` signature as it is. It is private, but nothing gains from changing it, and Java's auto-boxing lets `confirmDelete` pass `w.id` straight through. Nothing outside the class sees this flow. `SelectFanChuanActivity` reads `mypinList` directly and will simply see the shorter list, because the static list is still only modified in place.

A test should cover several things. A long press followed by confirm sends one delete, and on a non-null reply the route with that id is gone from `mypinList`. After the reload, the list again holds the 15 routes that page 1 returns. A null reply leaves the list unchanged and shows the failure toast. A second long press during a pending delete opens no dialog. A plain tap still starts the same detail activity as before.

@@ -6,11 +6,14 @@
  * and dismisses the progress indicator. The own-routes list is paged 15 at a time: scrolling to
  * the bottom asks for the next page, and onResume reloads from page 1 up to the page reached
  * before. `handler` also takes TUIJIAN messages, which switch to the suggestion tab for a chosen
- * route.
+ * route. A long press on an own route asks to delete it; once the server accepts, the route leaves
+ * the list at once and the pages shown are loaded again so later pages stay in line.
  */
 package com.calnolio.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -22,6 +25,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -104,6 +108,11 @@
 	 * scrolling from asking for a second page while one is in flight.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True while a delete request runs; long presses are ignored until its reply arrives so the
+	 * same route cannot be sent twice.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * One-based page that myRoad sends; it is moved before the call and rolled back if the page
 	 * does not come.
@@ -251,6 +260,20 @@
 						startActivity(intent);
 					}
 				}
+			}
+		});
+
+		lv_task_mypin.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumes the press so the click handler above does not also open the route.
+				if (isDeleting || position < 0 || position >= mypinList.size()) {
+					return true;
+				}
+				confirmDelete(mypinList.get(position));
+				return true;
 			}
 		});
 
@@ -787,9 +810,11 @@
 	 * 
 	 * @param id
 	 */
-	private void deleteRoad(Integer id) {
-		// No progress is shown, the HTTP method is passed as the lowercase string "delete", and
-		// the callback does nothing with the reply.
+	private void deleteRoad(final Integer id) {
+		// The HTTP method is passed as the lowercase string "delete". Progress is shown like the
+		// other requests; any non-null reply counts as success, a null one as failure.
+		isDeleting = true;
+		show();
 		RoadParams params = new RoadParams();
 		params.id = id;
 		Requestor
@@ -805,7 +830,77 @@
 						new Requestor.OnRequestFinishListener() {
 							@Override
 							public void onFinish(final Responses responses) {
+								taskHandler.sendEmptyMessage(PROGRESS);
+								isDeleting = false;
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										if (responses == null) {
+											Toast.makeText(TaskMainActivity.this,
+													"删除失败，请稍后重试",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										removeDeletedRoad(id);
+									}
+								});
 							}
 						});
 	}
+
+	/**
+	 * 确认删除拼单
+	 * 
+	 * @param w
+	 */
+	private void confirmDelete(final Way w) {
+		// The route itself is kept, not its position, since the list may be reloaded while the
+		// dialog is open.
+		new AlertDialog.Builder(this)
+				.setTitle("删除路线")
+				.setMessage("确定要删除这条路线吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRoad(w.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除成功后更新列表
+	 * 
+	 * @param id
+	 */
+	private void removeDeletedRoad(int id) {
+		// Looked up by id, so a reload since the long press cannot remove the wrong route.
+		for (int i = 0; i < mypinList.size(); i++) {
+			if (mypinList.get(i).id == id) {
+				mypinList.remove(i);
+				break;
+			}
+		}
+		taskHandler.sendEmptyMessage(MYPIN);
+		// Suggestions of the deleted route no longer belong to any route.
+		if (roadId == id) {
+			if (suggestList != null) {
+				suggestList.clear();
+			}
+			if (suAdapter != null) {
+				suAdapter.notifyDataSetChanged();
+			}
+		}
+		Toast.makeText(TaskMainActivity.this, "路线已删除", Toast.LENGTH_SHORT)
+				.show();
+		// The server's pages shift by one after a delete, so the pages reached so far are loaded
+		// again from page 1, as onResume does; a request already running is left to finish.
+		if (!isRequesting) {
+			lastPage = currentPage;
+			currentPage = 1;
+			myRoad();
+		}
+	}
 }
